The course picker list keeps each row's checked state in its bean, but the screens using it have no convenient way to work with that selection. They cannot check or clear every row at once, cannot ask which rows are checked, and are never told when the selection changes, so a count or a confirm button cannot stay current. Restoring a row's state while it is being bound can also run the previous row's checkbox handler, which can fail when the row has no position. The list should offer these selection operations and keep binding from writing stray updates.

Today the adapter binds each row by setting the checkbox from the bean's `isCheck()` and then installing a fresh `OnCheckedChangeListener`. That listener writes the new state back with `dataList.get(holder.getAdapterPosition()).setCheck(isChecked)`. The list the caller passes in is the only place the selection lives. Both selector activities build the adapter with `new CourseNumListAdapter(this, dataList)`, so each of them probably walks its own list to find the checked entries. Neither can react to a tap, because the adapter never reports one.

There are two problems. The first is missing behaviour. The adapter has no way to check every row, clear every row, list the checked beans, or tell anyone how many rows are checked when a checkbox changes. A "select all" control, or a label showing how many courses are picked, has to be rebuilt in each screen. Even then it cannot update live, because it has no hook into the checkbox changes.

The second problem is in binding, and the current comment already admits it. `setChecked` runs while the holder still carries the listener from its previous binding, so restoring a recycled row's state can fire that old listener. The listener does not use the captured `position`. It asks the holder for its adapter position at that moment. If the holder reports `RecyclerView.NO_POSITION`, which is -1, for example after a full data-set change, `dataList.get(-1)` throws. Even when the position is valid, the handler runs for a change the user never made. Once a selection callback exists, that would send false notifications on binds that change a checkbox's state.

The fix for binding is to detach the listener with `setOnCheckedChangeListener(null)` before `setChecked`. Restoring the state then never reaches any handler, and the new listener is installed afterwards as before. I also make the listener read the adapter position once, return early on `NO_POSITION`, and otherwise write the bean and report the change. I considered going back to the captured `position`, but it goes stale as soon as items move without a rebind. The existing comment rightly prefers the live position, so I keep that and only guard it. The part of the comment about the old listener firing becomes false, so I rewrite it to describe the guard instead.

For the feature, the adapter gets a small callback interface that receives the checked count, plus a setter for it, so screens can register interest. `setAllChecked(boolean)` writes every bean, calls `notifyDataSetChanged()` so the visible checkboxes redraw, and then reports the new count once. `getCheckedItems()` returns a new `ArrayList` of the checked beans in list order, so callers can collect their selection without touching the adapter's list. `getCheckedCount()` builds on it. A private `notifySelectionChanged()` keeps the null check on the listener in one place, and both the checkbox handler and `setAllChecked` use it. The new `ArrayList` needs an import.

I chose a count-only callback instead of passing the changed bean. What screens need is "how many are picked now", and the checked list is a single call away. Keeping the interface to one `int` keeps both activities' use simple. The constructor, `getItemCount`, the layout and the label fallback from name to content all stay as they are, so the existing call sites compile and behave the same. No listener is set unless a screen asks for one.

Edge cases. The constructor accepts a null list, and `getItemCount` already treats it as empty, so the new methods must not throw on it either. `setAllChecked` returns at once when `dataList` is null, and `getCheckedItems` returns an empty list, so the count is 0. Because binding now runs with the listener detached, the `notifyDataSetChanged()` inside `setAllChecked` rebinds rows without firing one callback per row. The caller gets exactly one report. A tap on a row whose holder has lost its position is ignored instead of crashing.

An example. Take three beans where only the first is checked. Today there is no select-all. A caller would loop over the list itself and get no notification. With the change, `setAllChecked(true)` leaves all three beans checked and the listener receives 3. `getCheckedItems()` returns all three in order. Unchecking the second row through its checkbox then writes false into bean 1 and reports 2. Now take a holder that is rebound while its adapter position is -1. Today, if its old listener fires during `setChecked`, `dataList.get(-1)` throws. With the change, the listener is detached at that moment, and a later stray event returns early.

A test should pin several things down. `setAllChecked(true)` and `setAllChecked(false)` should produce counts equal to the list size and to 0. `getCheckedItems` should keep list order and leave the adapter's list untouched. A null list should give an empty result and no exception. Binding a holder must not call the selection listener. Toggling a bound checkbox should call it exactly once with the updated count.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of course entries and writes each checkbox change straight back into the
  * matching bean's check flag, so the list itself holds the selection. The constructor keeps the
- * caller's list, and a null list shows no rows.
+ * caller's list, and a null list shows no rows. The adapter can also check or clear every row at
+ * once, return the checked rows, and tell an optional listener the checked count after each change.
  */
 package com.nordavik.school.teachWork.adapter;
 
@@ -18,6 +19,7 @@
 import com.nordavik.school.R;
 import com.nordavik.school.teachWork.bean.CourseNumListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseNumListAdapter extends RecyclerView.Adapter<CourseNumListAdapter.MyViewHolder> {
@@ -25,6 +27,11 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<CourseNumListBean.DataBean> dataList;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public CourseNumListAdapter(Context context, List<CourseNumListBean.DataBean> dataList) {
         layoutInflater = LayoutInflater.from(context);
@@ -44,6 +51,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Detach the previous listener so restoring the state below reaches no handler.
+        holder.cbCheck.setOnCheckedChangeListener(null);
         holder.cbCheck.setChecked(dataList.get(position).isCheck());
         // The label falls back to the content field when the name is empty or null.
         if (TextUtils.isEmpty(dataList.get(position).getName())){
@@ -53,15 +62,56 @@
         }
 
         // The listener reads the holder's adapter position when it fires, not the position it was
-        // bound with, so it updates whichever item the holder shows then. The setChecked call
-        // above runs before this listener is replaced, so it may fire the previous listener for
-        // this same holder.
+        // bound with, so it updates whichever item the holder shows then. A holder that has no
+        // adapter position at that moment is ignored.
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dataList.get(holder.getAdapterPosition()).setCheck(isChecked);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataList.get(current).setCheck(isChecked);
+                notifySelectionChanged();
             }
         });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (dataList == null) {
+            return;
+        }
+        for (CourseNumListBean.DataBean bean : dataList) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<CourseNumListBean.DataBean> getCheckedItems() {
+        List<CourseNumListBean.DataBean> checkedItems = new ArrayList<>();
+        if (dataList != null) {
+            for (CourseNumListBean.DataBean bean : dataList) {
+                if (bean.isCheck()) {
+                    checkedItems.add(bean);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
